The favorites API version check reads its flag too strictly and can crash. Only the exact lowercase string "true" counts as yes. So "TRUE", "yes" or 1 quietly switch the app to the old favorites API, and so does any odd value meant as something else. Worse, if "favorites" comes back as something other than an object, the check throws instead of falling back. The check should accept the common spellings of yes and no, including JSON booleans and 0/1, and treat anything else as "use the new API". It should never crash on an unexpected shape.

Right now getResponse parses the reply into a JSONObject and checks has("favorites"). It then calls optJSONObject("favorites") and immediately prints optString("use_new_api").equals("true") from that object. If the flag is present, it returns the same comparison. Every other path returns true: an empty reply, a JSONException, a missing "favorites" key, or a missing "use_new_api" key. The comment above it claims the result is false only for a reply like {"favorites":{"use_new_api":"false"}}. That is not what the comparison does.

The first real problem is the strictness. Because of equals("true"), every value other than the exact lowercase text "true" yields false. A JSON boolean true works only because optString turns it into "true". A reply of {"favorites":{"use_new_api":"TRUE"}}, " true", "yes" or the number 1 all come out false. So does some unexpected placeholder the server might send. That is the opposite of the fallback the rest of the method clearly intends: when in doubt, use the new API.

The second problem is a crash. optJSONObject returns null when "favorites" exists but is not an object. Examples are {"favorites":"x"}, {"favorites":[]} or {"favorites":null}. The debug println then calls optString on null and throws a NullPointerException. The catch block only handles JSONException, so this escapes getResponse entirely. The has("use_new_api") check comes after the println, so it does not help.

I want the decision to come from the raw JSON value rather than its string rendering, so I read the flag with opt() instead of optString(). That lets me tell the cases apart. A Boolean is used as is. A Number of exactly 0 means false and exactly 1 means true. For a String, I trim it, lower-case it with Locale.US and compare it against a small vocabulary: "true", "1", "yes" and "on" mean true, while "false", "0", "no" and "off" mean false. Anything else falls back to the default. That includes JSONObject.NULL, other numbers, nested objects and unknown words. Locale.US is used so that lower-casing does not depend on the device locale. Locale needs a new import next to Properties.

I considered keeping optString and just switching to equalsIgnoreCase("true"). That fixes the casing case, but it still maps "yes" and 1 to false. It also still treats every unknown value as an explicit no. The intent everywhere else in the method is that only a clear negative moves the app off the new API. Separating recognised negatives from unrecognised values is the whole point, and only a small interpreting helper does that cleanly.

For the crash, I stop gating on has("favorites") followed by an unchecked optJSONObject. Instead I take optJSONObject(FAVORITES_KEY) and return the default whenever it is null or lacks the flag key. That covers a missing key, a non-object value and an explicit null in one check. The debug println goes away with it. It was the line that dereferenced null, and it evaluated the comparison twice.

The value true now appears in six return paths, so I give it a name, DEFAULT_USE_NEW_API. I also lift "favorites" and "use_new_api" into constants so the lookup and the has check cannot drift apart. These keys are the server's protocol, so their spelling stays exactly as it is. The method still returns a Boolean; the helper's boolean is autoboxed on return. The caller in MainActivity builds the provider with an OnHttpResponseListener<Boolean> and calls adjustVersion(), so nothing changes for it.

Here are some concrete inputs under the current lines and the new ones. {"favorites":{"use_new_api":"TRUE"}} gives false today and true afterwards. {"favorites":{"use_new_api":1}} gives false today, since optString yields "1", and true afterwards. {"favorites":{"use_new_api":"no"}} gives false in both. {"favorites":{"use_new_api":false}} gives false in both, through the Boolean branch now. {"favorites":"x"} throws a NullPointerException today and returns true afterwards. {"favorites":{"use_new_api":"maybe"}} flips from false to true, which is the intended difference. Empty replies, unparseable text and missing keys still give true.

There are edge cases in the numeric branch. I compare doubleValue() against 0 and 1 exactly, so 0.5 or 2 fall to the default, and 0.5 is not truncated to 0 by intValue. Strings with surrounding whitespace are trimmed before matching. A JSON null flag arrives as JSONObject.NULL, which matches none of the instanceof checks and so gives the default. The JSONException catch stays, because the JSONObject constructor still throws it for malformed text.

Two comments become false and need mending. The method comment in getResponse no longer describes the behaviour, so it is rewritten to say that only a recognised negative yields false. The file header says the method falls back to true when the reply is empty, unparseable or lacks the flag. It should also mention unrecognised values and a "favorites" member that is not an object. getURL is left untouched because it is not part of this decision.

A test should feed getResponse a table of replies and pin down several groups. The mixed-case and whitespace variants of true and false should map correctly. Numeric 0, 1 and 2 should give false, true and the default. Boolean true and false should map directly. JSON null, an unknown word, a non-object "favorites", an empty string and malformed JSON should all yield true. The non-object case also confirms that getResponse no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote flag that says whether the newer favorites API should be used and returns it as
  * a Boolean. The request URL is not built from a host but read from a bundled properties asset.
- * getResponse falls back to true whenever the reply is empty, cannot be parsed, or lacks the flag.
+ * getResponse falls back to true whenever the reply is empty, cannot be parsed, lacks the flag,
+ * has a "favorites" member that is not an object, or carries a flag value it does not recognise.
  */
 package com.torrovo.core.favorite.provider.newapi;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,6 +26,15 @@
  * The type New favorites api version provider.
  */
 public class NewFavoritesAPIVersionProvider extends AbstractWebServiceProvider<Boolean> {
+
+    /**
+     * Decision used whenever the reply does not clearly carry the flag.
+     */
+    private static final boolean DEFAULT_USE_NEW_API = true;
+
+    private static final String FAVORITES_KEY = "favorites";
+
+    private static final String USE_NEW_API_KEY = "use_new_api";
 
     /**
      * Instantiates a new New favorites api version provider.
@@ -78,23 +89,60 @@
 
     @Override
     protected Boolean getResponse(final String result) {
-        // The result is false only for a reply like {"favorites":{"use_new_api":"false"}}.
-        // optString turns a JSON boolean true into "true", so {"favorites":{"use_new_api":true}}
-        // gives true, and {"favorites":{}} or an empty reply also gives true.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("favorites")) {
-                    JSONObject isNewAPIJson = jsonObject.optJSONObject("favorites");
-                    System.out.println("isNewAPIJsonisNewAPIJsonisNewAPIJson " + isNewAPIJson.optString("use_new_api").equals("true"));
-                    if (isNewAPIJson.has("use_new_api")) {
-                        return isNewAPIJson.optString("use_new_api").equals("true");
-                    }
-                }
-            } catch (JSONException e) {
+        // The result is false only when "favorites" is an object whose "use_new_api" is a
+        // recognised negative: false, 0, or "false", "0", "no", "off" in any case. Every other
+        // reply, including an empty or malformed one, gives true.
+        if (TextUtils.isEmpty(result)) {
+            return DEFAULT_USE_NEW_API;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject favoritesJson = jsonObject.optJSONObject(FAVORITES_KEY);
+            if (favoritesJson == null || !favoritesJson.has(USE_NEW_API_KEY)) {
+                return DEFAULT_USE_NEW_API;
+            }
+            return interpretFlag(favoritesJson.opt(USE_NEW_API_KEY));
+        } catch (JSONException e) {
+            return DEFAULT_USE_NEW_API;
+        }
+    }
+
+    /**
+     * Interprets the raw value of the use_new_api flag.
+     *
+     * @param value the raw JSON value of the flag
+     * @return the decision, or the default when the value is not recognised
+     */
+    private static boolean interpretFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
                 return true;
             }
+            return DEFAULT_USE_NEW_API;
         }
-        return true;
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.US)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    return DEFAULT_USE_NEW_API;
+            }
+        }
+        return DEFAULT_USE_NEW_API;
     }
 }
